The block-break reward can only ever go to one player per round: after the first payout every further break is ignored until someone runs /mrtoggle again. Server owners who want to reward the first few players, for example the first three to find the block, cannot set that up. Let the config set how many players are paid per round. Each player should still be paid at most once per round, so one person cannot take every slot. A config without the new setting must behave exactly as it does today, with a single winner.

Today the listener guards its whole body with `countOfEvent < 1`. The counter is static, shared by all players, and only goes up when a reward command has really been dispatched. So once one player is paid, every later `BlockBreakEvent` fails that first test and nothing happens until the counter is set back to 0. `Main` does that reset on toggle, and the test sets `countOfEvent = 0` directly. The single-winner rule is hard-coded in that literal 1.

The wanted feature is a per-round limit read from the config, defaulting to one. I read it with `getInt("reward.winners", 1)`, next to the other `reward.*` keys. An absent key gives 1, so every existing config behaves as now. Values below 1 are clamped to 1. A round that can never pay anyone makes no sense, and treating 0 as "unlimited" would be a silent and risky reading of a typo. The value is read on every break, the same way the listener already rereads material, command, message and sound each time, so a config reload takes effect without a restart.

Raising the limit on its own is not enough. With a limit of 3, the player who found the block first could keep breaking blocks of that type and collect all three payouts. So the listener has to remember who has already been paid this round. I keep a static set of player names, because `p.getName()` is already the identity the file uses for `%player%`. Making it static matches `countOfEvent` and `mrEnabled`, which are round state shared across all breaks.

The awkward part is clearing that set when a new round starts. `Main` only resets `countOfEvent`, and I do not want to change its public surface for this. The counter itself answers the question, though. If `countOfEvent` is 0, nobody has been paid since the last reset, so any remembered names are from an earlier round. Clearing the set at the top of the handler whenever the counter is 0 covers startup, every `/mrtoggle`, and the test's direct reset, with no new API. It costs a clear on a set that is almost always empty.

The already-won check joins the material comparison. A previous winner breaking the block then gets nothing: no command, no sound, no broadcast. That seems right, since the broadcast announces a win that did not happen. The name goes into the set only next to `++countOfEvent`, inside the branch that dispatched the command. A break whose command was refused by the op guard therefore neither uses up a slot nor marks the player. The existing comment saying sound and broadcast still run when the command is skipped stays true.

An example with `reward.winners: 3` and `reward.material` set to a block type A and B both mine. Today A breaks one, the command runs, the counter becomes 1, and B's break is ignored entirely. With the new lines A is paid and recorded, and the counter is 1. A's second break matches the material but A is in the set, so nothing happens. B's break pays B and the counter becomes 2. One more distinct player closes the round. With no `reward.winners` key the limit is 1. A is paid, the counter becomes 1, and every later break fails `countOfEvent < maxWinners`, exactly as today.

Some edge cases. If an admin lowers the limit mid-round below the current count, the round simply ends at the next break, because the comparison is strict. Raising it mid-round reopens slots, and earlier winners stay excluded because the counter has not gone back to 0. Names are compared exactly as Bukkit reports them, which is consistent with the `%player%` substitution. The new config read now happens even when the round is already full, but that is one map lookup per break.

Comments need mending. The class header says the listener stops after paying out until `/mrtoggle` resets the counter, and the field comment says no further break is checked once one reward is dispatched. Both become false, so I reword them to describe the configurable limit and the once-per-player rule. The new set gets its own comment explaining when it is cleared. The `HashSet` and `Set` imports come from the standard library.

A test should pin down four cases. With no `reward.winners` set, a second matching break from another player dispatches nothing. With a limit of 2, two different players are each paid once and a third is not. With a limit of 2, the same player breaking twice is paid only once and the counter stays at 1. After `countOfEvent` is set back to 0, a previous winner can be paid again.

@@ -1,10 +1,14 @@
 /*
  * Pays out a configured console command when a player breaks the configured block while the shared
- * mrEnabled flag is on, then stops until /mrtoggle resets the counter. The reward text, block
- * name, message and sound setting are read from the plugin config on each break, with %player%
- * replaced by the breaker's name.
+ * mrEnabled flag is on. Each player is paid at most once per round, and the round ends after
+ * reward.winners payouts (one if unset) until /mrtoggle resets the counter. The reward text, block
+ * name, winner limit, message and sound setting are read from the plugin config on each break,
+ * with %player% replaced by the breaker's name.
  */
 package me.velridor.weeklyreward;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,11 +22,16 @@
 
 public class PlayerListener implements Listener {
 	/**
-	 * Shared by all players: once one reward has been dispatched, no further break is checked
-	 * until mrtoggle re-enables and resets it to 0.
+	 * Shared by all players: once reward.winners rewards (at least one) have been dispatched, no
+	 * further break is checked until mrtoggle re-enables and resets it to 0.
 	 */
 	public static int countOfEvent;
 	public static boolean mrEnabled = false;
+	/**
+	 * Names of the players rewarded since the counter was last 0, so nobody is paid twice in the
+	 * same round. Cleared on the first break seen after the counter has been reset.
+	 */
+	private static final Set<String> winners = new HashSet<String>();
 	private final Main plugin;
 
 	public PlayerListener(Main plugin) {
@@ -34,7 +43,18 @@
 	@EventHandler
 	public void BreakBlock(BlockBreakEvent e) {
 
-		if (countOfEvent < 1) {
+		// A counter of 0 means a fresh round (startup or mrtoggle), so earlier winners may win
+		// again.
+		if (countOfEvent == 0) {
+			winners.clear();
+		}
+		// reward.winners is optional; a missing key or a value below 1 keeps a single winner.
+		int maxWinners = plugin.getConfig().getInt("reward.winners", 1);
+		if (maxWinners < 1) {
+			maxWinners = 1;
+		}
+
+		if (countOfEvent < maxWinners) {
 
 			final Player p = e.getPlayer();
 			Block b = e.getBlock();
@@ -54,12 +74,15 @@
 					|| Main.enableOnDefault && mrEnabled) {
 				// An unknown reward.material makes getMaterial return null, so no block type
 				// matches it.
-				if (b.getType() == Material.getMaterial(item)) {
+				// A player already rewarded this round gets no command, sound or broadcast.
+				if (b.getType() == Material.getMaterial(item)
+						&& !winners.contains(p.getName())) {
 					// never run a reward command that would op the player
 					if (!withPlayer.contains("op " + p.getName())) {
 						Bukkit.getServer().dispatchCommand(
 								Bukkit.getServer().getConsoleSender(),
 								withPlayer);
+						winners.add(p.getName());
 						++countOfEvent;
 
 					}
